The kit-binding menu checks only once, when it opens, that the kit exists. If the kit or an arena is deleted while the menu is open, clicking a stale arena block still binds or unbinds that name and reports success. Clicks should be refused with a clear message instead.

openBindKitGUI calls getKit once and stops with "Kit '...' not found!" if it is missing. After that, handleArenaClick relies only on the kit name held in the session map and the arena name read back from the lore tag. It asks isKitBoundToArena and then calls bindKitToArena or unbindKitFromArena with no further check. The grid is a snapshot of getAllArenas at draw time. An arena removed by another admin, or a kit deleted while the menu is open, therefore stays clickable. Take kit "PvP" and an arena "Desert" that is deleted after the menu opens. A left-click on the red Desert block gives isBound false, so bindKitToArena("PvP", "Desert") runs and "Successfully bound..." is sent. The refresh then draws a grid without Desert, and the binding is probably left pointing at an arena that no longer exists.

I want both names checked again at the top of handleArenaClick, before any bind or unbind. For the kit, getKit is already the check the open path uses, and I reuse its error text. For the arena, the only lookup the file already calls is getAllArenas, so I add a small private helper that scans it for an exact name match. The lore tag is written from arena.getName(), so equals is correct and case folding is not needed. I could compare against the colour of the clicked block, but that reflects the old snapshot and says nothing about existence.

Each case needs a different recovery. A missing kit leaves nothing useful in the menu, so I close the inventory. That fires onInventoryClose, which drops the session, the same way the CLOSE action already works. A missing arena only makes that block stale, so I send an error and call refreshGUI. refreshGUI clears slots 0 to 44 and redraws from the current arena list, which removes the ghost block. Both paths play the same low bass sound used for clicks that change nothing.

With the new lines, the Desert example gives "Arena 'Desert' not found!", no call to bindKitToArena, and a redrawn grid. A deleted kit gives "Kit 'PvP' not found!" and the menu closes. A test should check that neither bind nor unbind runs in either case, and that clicks on existing arenas behave as before.

@@ -375,6 +375,20 @@
      */
     private void handleArenaClick(Player player, String kitName, String arenaName, ClickType clickType) {
         plugin.getLogger().info("[BindKitGUI] handleArenaClick called - Kit: " + kitName + ", Arena: " + arenaName + ", ClickType: " + clickType);
+
+        // The grid may be older than the kit or arena it shows, so both are checked again here
+        if (plugin.getKitManager().getKit(kitName) == null) {
+            MessageUtils.sendError(player, "Kit '" + kitName + "' not found!");
+            playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+            player.closeInventory();
+            return;
+        }
+        if (!arenaExists(arenaName)) {
+            MessageUtils.sendError(player, "Arena '" + arenaName + "' not found!");
+            playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+            refreshGUI(player, kitName);
+            return;
+        }
         
         boolean isBound = plugin.getKitManager().isKitBoundToArena(kitName, arenaName);
         plugin.getLogger().info("[BindKitGUI] Kit bound status: " + isBound);
@@ -425,6 +439,18 @@
     }
 
     /**
+     * Matches the exact name written into the arena lore tag against the current arena list.
+     */
+    private boolean arenaExists(String arenaName) {
+        for (Arena arena : plugin.getArenaManager().getAllArenas()) {
+            if (arena.getName().equals(arenaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown action matches no case and does nothing. CLOSE removes the session directly.
      * Closing the inventory also fires the close handler, which removes it again, so either path
      * leaves no entry.
